The sign-in code screen does its work in a tangled way. The typed code is read from the field and trimmed twice for one tap, so the text that gets checked and the text that gets sent are only equal by repetition. The handling of the server's answer sits several levels deep inside the request call, with the two failure cases far from the conditions that cause them. Please make this easier to follow and safer to change. Nothing the driver sees, sends or has stored may differ, including error texts and their order.

One tap on verify reads the code field in two places. The branch in onClick passes mBinding.otp.text.toString().trim() to validationverifyotp, and then verifyotp_webservice takes only the view and evaluates the same expression again before turning it into a number. The two results agree today because the two expressions are spelled the same. If someone later changes how the text is cleaned in one of them, the check approves one string while another is sent.

The second awkward part is onResponse. It tests the type of obj, then the status and data, then stores four values, builds an Intent and finishes the activity, all inside an anonymous object that is itself an argument of Services.verifyotp. The refusal message comes after the whole success path, and the network error comes after that, so a reader has to match closing braces to learn which condition leads to which message.

The third part is small but adds to the noise. CheckValidations.showerror is called three times, each time with the view first and this activity last. Inside the callback the last argument has to be written this@Enterotp, while outside it is plain this. Only the message really varies between the calls.

For the typed code I read the field once, in onClick, and hand the trimmed string to verifyotp_webservice as a parameter. A property that wraps the expression would remove the duplicated spelling, but it would still read the widget twice per tap, so the link between what is checked and what is sent would stay implicit. With a parameter, the string that passes validation is by construction the one that is parsed. The read stays inside the network check, so without a connection the dialog still appears and the field is not looked at.

For the answer I keep only the type question in onResponse. A VerifyotpModel goes to a new private method, handleanswer, and everything else, null included, gets the networkerror text there and then. That split follows a real difference: one side is the server speaking, the other is not getting a usable answer at all. I could flatten the code inside the callback with early returns, but the storing and navigation would still sit inside the request's argument list and still need labelled references to the activity.

In handleanswer the refusal comes first and returns, so the rest of the method is the accepted case at a single level. The condition has to be inverted with care. Today success requires obj.status == true && data != null, so refusal is answer.status != true || data == null. Writing the first half as status == false would be wrong if status can be null, and the comparison with true suggests that it can. With != true, a null status is refused, exactly as it is now. Because data is a local val, the compiler also knows it is non-null after the return, and the saves need no extra operators.

Take the field holding " 1234 ". Under the present lines validationverifyotp receives "1234", then the field is read again, trimmed to "1234" again, and toIntOrNull gives 1234. Under the new lines typed is "1234", the validator receives it, and the same string gives 1234. With "12a4", and supposing the validator lets it through, toIntOrNull gives null in both versions, the enter_validotp text shows, and the method returns before any request is made.

On the answer side, take a model with status true, data null and message null. Today the combined condition is false, so the else branch shows getString(R.string.enter_validotp). In the new method data == null makes the refusal condition true and the same fallback text shows, after which the method returns and nothing is stored. A model with status false and message "Expired" shows "Expired" before and after. An obj of null fails the type test and shows the networkerror text in both.

The order of the accepted path matters and I leave it alone: token, user_id, driverstatus, fcmtoken, then the Intent with NEW_TASK and CLEAR_TASK, then startActivity and finish. MainActivity probably reads those stored values as it starts, so they must be in place first. The Firebase token is passed into handleanswer rather than fetched again, because the stored one has to be the one that went out with the code, and a second fetch could in principle return something else.

The repeated error call becomes a small private showerror that takes the view and the message and supplies the activity. It takes a String rather than a resource id, since the refusal may carry the server's own message. I also name the local Intent main, because a local called intent inside an activity method hides the activity's own intent property, which is an easy thing to misread once the code is no longer inside an anonymous object.

The one assumption worth checking is that validationverifyotp does not rewrite the field while it validates. It is given the trimmed string, the tapped view and the activity, so it probably only inspects the string. If it did alter the field, the second read of today would pick that up and the single read would not. Apart from that I see no route to a different result. The method whose parameters change is private, so Login, which opens this screen by its class, and the Robolectric test that builds it are unaffected.

A test should pin the outcomes rather than the structure: the number sent for a padded code, no request for "12a4", and the message shown for a refusal with its own text, for a refusal without one, and for an answer of null. The case of a true status with no data deserves its own check, because it is the one an incorrect inversion would break. For an accepted code, the four stored values and the start of MainActivity with both flags are what to assert.

@@ -57,6 +57,11 @@
         mBinding.verify.setOnClickListener(this)
     }
 
+    // Every error on this screen goes through here, so the callers only choose the message.
+    private fun showerror(v: View, message: String) {
+        CheckValidations.showerror(v, message, this)
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.back -> onBackPressed()
@@ -64,22 +69,24 @@
                 // The network check comes first, so without a connection the dialog shows and the
                 // typed code is never validated or sent.
                 if (CheckValidations.isNetworkAvailable(this)) {
+                    // The field is read once, so the code that is checked is the code that is sent.
+                    val typed = mBinding.otp.text.toString().trim()
                     // When validationverifyotp returns false, nothing is sent.
-                    if (CheckValidations.validationverifyotp(v, this, mBinding.otp.text.toString().trim()))
-                        verifyotp_webservice(v)
+                    if (CheckValidations.validationverifyotp(v, this, typed))
+                        verifyotp_webservice(v, typed)
                 } else
                     InternetconnectDialog(this).showdialog()
             }
         }
     }
 
-    private fun verifyotp_webservice(v: View) {
+    private fun verifyotp_webservice(v: View, typed: String) {
         // The server takes the code as a number, so a code that is not one is refused here.
-        val code = mBinding.otp.text.toString().trim().toIntOrNull()
+        val code = typed.toIntOrNull()
         // For example, "12a4" gives null, so the enter_validotp error shows and no request is
         // made.
         if (code == null) {
-            CheckValidations.showerror(v, getString(R.string.enter_validotp), this)
+            showerror(v, getString(R.string.enter_validotp))
             return
         }
         // A null ANDROID_ID is sent as an empty string.
@@ -87,32 +94,39 @@
         val fcmtoken = FirebaseInstanceId.getInstance().token.toString()
         Services.verifyotp(this, mobileno, code, deviceid, fcmtoken, object : GetResponseCallback {
             override fun onResponse(obj: Any?) {
-                if (obj is VerifyotpModel) {
-                    val data = obj.data
-                    // A true status with no data counts as a refusal and shows the message like a
-                    // false status does.
-                    if (obj.status == true && data != null) {
-                        // The session values are stored before MainActivity starts. The Firebase
-                        // token stored is the same one sent with the code.
-                        SharedPreferenceHelper.save(MyConstant.token, data.token)
-                        SharedPreferenceHelper.save(MyConstant.user_id, data.userId)
-                        SharedPreferenceHelper.save(MyConstant.driverstatus, data.driverStatus)
-                        SharedPreferenceHelper.save(MyConstant.fcmtoken, fcmtoken)
-                        val intent = Intent(this@Enterotp, MainActivity::class.java)
-                        // CLEAR_TASK removes the sign-in screens from the back stack, so back from
-                        // MainActivity does not return here.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startActivity(intent)
-                        finish()
-                    } else {
-                        CheckValidations.showerror(v, obj.message ?: getString(R.string.enter_validotp), this@Enterotp)
-                    }
-                } else {
-                    // Any answer that is not a VerifyotpModel, null included, is reported as a
-                    // network error.
-                    CheckValidations.showerror(v, getString(R.string.networkerror), this@Enterotp)
-                }
+                // Any answer that is not a VerifyotpModel, null included, is reported as a
+                // network error.
+                if (obj is VerifyotpModel)
+                    handleanswer(v, obj, fcmtoken)
+                else
+                    showerror(v, getString(R.string.networkerror))
             }
         })
     }
+
+    /**
+     * Acts on the server's answer: a refusal shows its message and leaves the driver here, an
+     * accepted code stores the session and opens MainActivity.
+     */
+    private fun handleanswer(v: View, answer: VerifyotpModel, fcmtoken: String) {
+        val data = answer.data
+        // A true status with no data counts as a refusal and shows the message like a false
+        // status does.
+        if (answer.status != true || data == null) {
+            showerror(v, answer.message ?: getString(R.string.enter_validotp))
+            return
+        }
+        // The session values are stored before MainActivity starts. The Firebase token stored is
+        // the same one sent with the code.
+        SharedPreferenceHelper.save(MyConstant.token, data.token)
+        SharedPreferenceHelper.save(MyConstant.user_id, data.userId)
+        SharedPreferenceHelper.save(MyConstant.driverstatus, data.driverStatus)
+        SharedPreferenceHelper.save(MyConstant.fcmtoken, fcmtoken)
+        val main = Intent(this, MainActivity::class.java)
+        // CLEAR_TASK removes the sign-in screens from the back stack, so back from MainActivity
+        // does not return here.
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(main)
+        finish()
+    }
 }
